The map-update plan screen always passes "settings" as the source when it opens a store detail page. The screen is not only reached from the map settings: the upgrade dialog opens it too, and it has a subclass of its own. Store visits from those places therefore cannot be told apart. Whoever opens the screen should be able to state the source, and a subclass should be able to supply its own. The chosen source must survive recreation of the fragment. Openers that state nothing must keep sending "settings", and existing calls must keep compiling.

The store navigation of this fragment ends in `openStoreAlias`, which builds an intent with `StoreActivity.newDetailIntent` and passes the literal "settings" as the third argument. The comment above that call explains that this is the same value `ManageMapsSettingsFragment` uses for its store links. That is reasonable when the plan screen is opened from the settings screen, but nothing in the call depends on who opened it.

I know of two openers. `ManageMapsSettingsFragment` returns `MapUpdatePlanFragment.newInstance()`, and `MapUpdateUpgradeDialogFragment` hands the same call to a fragment transaction. There is also `ExtendedMapUpdatePlanFragment`, which inherits from this class. All of them end up with "settings", because `newInstance()` takes no parameter and `openStoreAlias` is private. An opener has no way to pass a different value, and a subclass has no member to override.

The value has to travel in the fragment arguments. A constructor parameter or a plain property set by `newInstance` would look simpler, but Android recreates fragments through the constructor without parameters and restores only the arguments bundle. After process death, a property would silently fall back to its initial value, and the store would receive the wrong source. The arguments bundle is restored by the framework, so nothing needs to be written in `onSaveInstanceState`.

I give `newInstance` a `source` parameter whose default is the current literal, now held in `DEFAULT_STORE_SOURCE`. Both existing Kotlin callers use empty parentheses, so they compile as before and still send "settings". The one difference they could observe is that the returned fragment now carries an arguments bundle instead of none. If an opener assigns its own bundle afterwards, it replaces ours, and the fallback described below applies.

`newInstance` always builds the base class, so it cannot help code that creates `ExtendedMapUpdatePlanFragment`. For that reason the bundle is built in a separate public function, `createArguments`, which can be used with any subclass instance. It also lets the key `ARG_STORE_SOURCE` stay private, so no other file has to know how the value is stored. In addition, `storeSource` is a protected open property, because a subclass that always stands for one entry point should not depend on each opener remembering to fill the bundle. An override takes precedence over the arguments, and it can still call `super.storeSource` if it wants to respect them.

Two example openings show the effect. Suppose the upgrade dialog opens the screen and the view model emits the alias "maps-europe". Under the present lines the intent is built with "maps-europe" and "settings", whatever the dialog intended. With the new lines, a dialog that calls `newInstance("upgrade_dialog")` gets "maps-europe" and "upgrade_dialog", while one that still calls `newInstance()` gets "maps-europe" and "settings". The dialog only benefits once it passes a value, and that is a separate step in its own file.

The important edge case is a fragment without arguments, which is what a subclass has when it is created directly through its constructor. The getter uses a safe call on `arguments` and falls back to `DEFAULT_STORE_SOURCE` both when the bundle is null and when the key is missing. An empty string is passed on as it stands, because the opener supplied it explicitly. The getter computes the value on each read instead of caching it, so there is no initialisation order to worry about between the property and the moment the arguments are set. What `StoreActivity` does with the third argument lies outside this class. It is probably used to record where the visit came from, so before an opener passes a new value it should be checked that the store accepts strings other than "settings".

I considered making `openStoreAlias` itself protected and open. That would let a subclass change the source, but only by repeating the construction of the intent, and it would do nothing for an opener that uses the base class. Exposing just the value that varies keeps the launch in one place. The comment about matching the settings fragment stops being true for every instance, so it has to be replaced, and the overview at the top of the file should mention where the source comes from.

Tests should pin down four cases: `newInstance()` leads to "settings", `newInstance("upgrade_dialog")` leads to "upgrade_dialog", an instance with null arguments leads to "settings", and an overriding subclass wins over its arguments. A further test should recreate the fragment before emitting an alias and check that the intent still carries the supplied source, since that is the reason for using arguments at all.

@@ -2,8 +2,10 @@
  * Shows the map-update plan screen with the same setup as ManageMapsSettingsFragment. Dagger fills
  * the factory in onAttach, onCreate obtains MapUpdatePlanFragmentViewModel from it, and
  * onViewCreated binds it to the layout. Two streams drive navigation: a refresh event pops the
- * parent back stack, and a store alias opens StoreActivity's detail screen. Unlike the settings
- * fragment, it does not register the view model as a lifecycle observer.
+ * parent back stack, and a store alias opens StoreActivity's detail screen. The source passed along
+ * with that alias comes from the fragment arguments, or from a subclass that overrides storeSource;
+ * without either it is "settings". Unlike the settings fragment, it does not register the view
+ * model as a lifecycle observer.
  */
 package com.brilabex.navi.managemaps.fragment.settings
 
@@ -27,7 +29,30 @@
 open class MapUpdatePlanFragment : Fragment() {
 
     companion object {
-        fun newInstance() = MapUpdatePlanFragment()
+        private const val ARG_STORE_SOURCE = "store_source"
+
+        // Used whenever the opener does not state a source of its own.
+        private const val DEFAULT_STORE_SOURCE = "settings"
+
+        /**
+         * Creates the plan screen. [source] is handed to StoreActivity together with the alias
+         * when the user moves on to a store detail page, so openers other than the map settings
+         * should pass their own value.
+         */
+        fun newInstance(source: String = DEFAULT_STORE_SOURCE) = MapUpdatePlanFragment().apply {
+            arguments = createArguments(source)
+        }
+
+        /**
+         * Builds the arguments that carry [source]. Meant for code that creates a subclass, which
+         * newInstance cannot do. Arguments are used rather than a property because they are
+         * restored when the system recreates the fragment.
+         */
+        fun createArguments(source: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_STORE_SOURCE, source)
+            }
+        }
     }
 
     @Inject
@@ -38,6 +63,16 @@
      * be read before then.
      */
     protected lateinit var binding: FragmentMapsUpdatePlanBinding
+
+    /**
+     * The source passed to StoreActivity with every store alias. Subclasses that always stand for
+     * one entry point can override it; an override takes precedence over the arguments.
+     *
+     * Falls back to the default when the fragment was created without arguments, as happens when a
+     * subclass is instantiated directly.
+     */
+    protected open val storeSource: String
+        get() = arguments?.getString(ARG_STORE_SOURCE) ?: DEFAULT_STORE_SOURCE
 
     open override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -69,9 +104,10 @@
     }
 
     private fun openStoreAlias(alias: String) {
-        // Passes "settings" as the third argument, the same as ManageMapsSettingsFragment does for
-        // its store links.
-        ActivityUtils.startActivity(requireContext(), StoreActivity.newDetailIntent(requireContext(), alias, "settings"))
+        // Unless the opener or a subclass says otherwise, storeSource is "settings", the same value
+        // ManageMapsSettingsFragment passes for its store links.
+        val intent = StoreActivity.newDetailIntent(requireContext(), alias, storeSource)
+        ActivityUtils.startActivity(requireContext(), intent)
     }
 
     open override fun onDestroyView() {
